Sharing devices with people works one account at a time: an owner who wants to give the same devices and rights to several accounts has to send each invitation separately. Let a screen invite several accounts in one go. A failed invitation must not stop the others, and the screen should learn the outcome and error code for each account, with progress along the way. Blank and repeated accounts should be skipped, and a second batch refused while one is running. The loading state should cover the whole batch and stay on until every command using it has finished. Single invitations keep working as they do.

Today invite takes one email, builds a ShareDevRequestBody from selectedDevices, that email and Right(pageIndex), and returns an Observable of the answer. The devices and rights come from the ViewModel and only the account varies between calls. So the data needed to invite several accounts is already in place, and what is missing is a way to pass more than one account and get a useful answer back.

A screen could loop over invite on its own, but it would have to solve the same awkward problems each time. If it chains the Observables with a plain concat, the first error terminates the chain and the later accounts are never invited. If it subscribes to each one separately, it has to count terminal events to know when everything is finished. This belongs next to invite, where the request is built.

The body has room for a single email, and I do not want to assume the server accepts a list there. The command and its JSON therefore stay as they are, and a batch is one "/usr/share_dev" request per account. I move the construction into a private shareDevices(email), which also applies subscribeOn(Schedulers.io()). invite then only adds observeOn for the main thread, so its callers get the same request on the same schedulers as before.

For the batch I turn each request into a Single that always succeeds. ignoreElements drops the payload, toSingleDefault yields an InviteOutcome with a null errorCode on completion, and onErrorReturn yields one with the failure's code. Because errors become values, Single.concat moves on to the next account after a failure. Success depends on completion alone, which is also the rule in answer, where onNext is empty and onComplete reports true.

Running the requests one after another is a deliberate choice over merging them. Merging would finish sooner, but outcomes would arrive in any order and the server would get a burst of share commands from one user. With concat the outcomes follow the order of the accounts and the progress count is easy to read. The price is a slow batch when the network is down, since every account has to fail in its turn. For a handful of accounts I accept that.

The scheduler has to sit on each request and not only on the whole chain. concat subscribes to the next source on whatever thread completed the previous one, so a single subscribeOn at the end would cover only the first account reliably. With subscribeOn inside shareDevices, every request starts on io wherever the previous one finished.

selectedDevices is a mutable list and pageIndex is a var, and a batch lasts longer than a single request. If each body were built only when its turn came, a change of selection halfway would give later accounts different devices. I build all the requests with a plain map before anything is subscribed, so every account receives the selection as it stands at the call. This also means that a serialisation exception is thrown before the loading state is touched.

Suppose the accounts are "first", " second", "first" and an empty string, pageIndex is 5, and the server rejects "first". Under the present lines the screen must call invite four times. Those calls send four bodies with Right(5), including a repeat for "first", an untrimmed " second" and an empty email. Under the new lines the input reduces to "first" and "second", and two requests go out, both with Right(5). Progress goes from 0 of 2 to 1 of 2 and 2 of 2, then back to null, and the callback receives a failed outcome for "first" and a sent one for "second".

I trim and deduplicate only in the batch, because a list typed or picked by a user is where stray blanks and repeats come from. invite keeps sending its argument exactly as given. I do not fold upper and lower case, because whether two spellings are the same account is the server's decision.

inviteAll returns a Boolean that says whether a batch started. It is false when no account remains after the clean-up and when another batch is still running, and in both cases the callback is not called. The second case covers a double tap, which would otherwise invite everyone twice and mix two counts in one progress value. A non-null progress value marks a running batch, so no separate flag is needed. It is set back to null before the callback runs, so a screen can retry the failed accounts directly from there.

The loading state needs some care. answer currently sets loadingLiveData to true at the start and to false in onError and onComplete, which is enough as long as only one command uses it at a time. The screens take this ViewModel through activityViewModels, so they share one instance, and an accept answer can finish while a batch is still going. With a plain false, that answer would turn the indicator off with invitations still pending.

I therefore count the commands that hold loading. beginLoading raises pendingLoads and sets true, and endLoading lowers it and sets pendingLoads > 0. For a lone answer the values are true and then false, exactly as now. With two overlapping answers, the first to finish currently gives false, whereas with the counter it gives true, because one command is left, and the second gives false. That is a visible difference, but it is the correct meaning of loading. The counter needs no lock because both functions write LiveData with value and so already belong on the main thread.

The error code is now needed in two places, so the cast to RequestFailedException with its empty fallback moves into errorCode. answer still passes the same string to showErrorToast. The batch shows no toast itself, because several failures would queue several messages without saying which account each concerns. It returns the codes, so the screen can present them together. An empty code still counts as a failure, which is why InviteOutcome tests for null and not for an empty string.

Tests should replace the Rx schedulers and make LiveData run synchronously. The main case is a batch of three whose middle request fails: all three requests are sent, the outcomes keep their order, and only the middle one has a code. Others should check that changing pageIndex after the call does not alter later bodies, that a second call during a batch returns false and sends nothing, and that an answer finishing during a batch leaves loadingLiveData true. Last, invite should still send its email untrimmed and deliver on the main thread. A batch is not cancelled when the ViewModel is cleared, which matches answer, whose onSubscribe ignores the Disposable.

@@ -5,6 +5,8 @@
  * keyword. Most calls subscribe on io and observe on the main thread, then either return the
  * Observable or subscribe the caller's Observer. Accept and reject answers all pass through
  * answer(), which drives loadingLiveData and reports success through a Boolean callback.
+ * inviteAll() shares with several accounts, one command each; it drives loadingLiveData as well,
+ * publishes its progress and reports an outcome per account.
  * getShareDevices applies no schedulers, so the caller chooses the threads.
  */
 package com.module.device.shared
@@ -32,8 +34,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * The result of inviting one account of a batch. errorCode is null when the share was sent;
+ * otherwise it holds the failure's code, which is empty when the failure carries none.
+ */
+data class InviteOutcome(val email: String, val errorCode: String?) {
+    val isSent: Boolean get() = errorCode == null
+}
+
+/** Progress of a batch of invitations: done of total accounts are finished, sent or failed. */
+data class InviteProgress(val done: Int, val total: Int)
 
 /**
  * State shared by the share-devices screens, and the cloud calls they make.
@@ -68,7 +82,7 @@
     //邀请：选中的设备（did -> 通道）和权限
     val selectedDevices = ArrayList<HashMap<String, List<Int>>>()
     /**
-     * invite() also sends this value as the rights mask, as Right(pageIndex).
+     * invite() and inviteAll() also send this value as the rights mask, as Right(pageIndex).
      */
     var pageIndex: Int = 0
 
@@ -111,6 +125,12 @@
 
     //加载中
     val loadingLiveData = MutableLiveData(false)
+
+    /** Number of running commands that keep loadingLiveData true; main thread only. */
+    private var pendingLoads = 0
+
+    //批量邀请的进度，没有进行中的批量邀请时为 null
+    val inviteProgressLiveData = MutableLiveData<InviteProgress?>(null)
 
     //结束
     val finishedLiveData = MutableLiveData<Boolean>()
@@ -134,9 +154,58 @@
 
     /** Shares the chosen devices with the rights in pageIndex to the given account. */
     fun invite(email: String): Observable<String> =
+        shareDevices(email).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shares the chosen devices with the rights in pageIndex to each of the given accounts, one
+     * after another. Accounts are trimmed, and blank or repeated ones are skipped. A failed account
+     * does not stop the ones after it; the callback gets one outcome per account, in order.
+     *
+     * Returns whether a batch was started. It is false, and the callback is never called, when no
+     * account is left to invite or an earlier batch is still running. Call it on the main thread.
+     */
+    fun inviteAll(emails: Collection<String>, callback: (List<InviteOutcome>) -> Unit): Boolean {
+        val accounts = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (accounts.isEmpty() || inviteProgressLiveData.value != null) {
+            return false
+        }
+        // All bodies are built here, before the first command is sent, so a selection changed
+        // while the batch runs does not reach the later accounts.
+        val invitations = accounts.map { shareOutcome(it) }
+        var done = 0
+        inviteProgressLiveData.value = InviteProgress(done, accounts.size)
+        beginLoading()
+        Single.concat(invitations)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                done++
+                inviteProgressLiveData.value = InviteProgress(done, accounts.size)
+            }
+            .toList()
+            .subscribe { outcomes ->
+                // Cleared before the callback, so the callback may start a batch for the failed
+                // accounts.
+                inviteProgressLiveData.value = null
+                endLoading()
+                callback(outcomes)
+            }
+        return true
+    }
+
+    /**
+     * The share command for one account, subscribed on io. The body is built when this is called,
+     * from selectedDevices and pageIndex as they are at that moment.
+     */
+    private fun shareDevices(email: String): Observable<String> =
         request("/usr/share_dev", JsonUtils.toJson(ShareDevRequestBody(selectedDevices, email, Right(pageIndex))))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /** The share command for one account, with a failure turned into an outcome. */
+    private fun shareOutcome(email: String): Single<InviteOutcome> =
+        shareDevices(email)
+            .ignoreElements()
+            .toSingleDefault(InviteOutcome(email, null))
+            .onErrorReturn { InviteOutcome(email, errorCode(it)) }
 
     /** The rights bit mask of the checked rows: row i sets bit i. */
     fun buildRight(items: List<SelectPermissionsItem>): Right {
@@ -198,12 +267,28 @@
     fun unReceiveAll(devs: List<UserInfoResponseBody.Dev>) =
         answer(DeviceChannelMapper.buildUnacceptedDevChannelMaps(devs), false) {}
 
+    /** Turns loading on for one more command; each call is paired with one endLoading(). */
+    private fun beginLoading() {
+        pendingLoads++
+        loadingLiveData.value = true
+    }
+
+    /** Ends one command's loading; the state turns false only when no other command is left. */
+    private fun endLoading() {
+        pendingLoads--
+        loadingLiveData.value = pendingLoads > 0
+    }
+
+    /** The code of a RequestFailedException, or an empty code for any other throwable. */
+    private fun errorCode(e: Throwable): String =
+        (e as? com.module.data.error.RequestFailedException)?.code ?: ""
+
     /**
      * loadingLiveData is set with value, which LiveData requires on the main thread, so this must
-     * be called there. Both terminal paths reset it to false before calling the callback.
+     * be called there. Both terminal paths call endLoading() before calling the callback.
      */
     private fun answer(nchDids: List<HashMap<String, List<Int>>>, accept: Boolean, callback: (Boolean) -> Unit) {
-        loadingLiveData.value = true
+        beginLoading()
         request("/usr/nch_accept_share_dev", JsonUtils.toJson(AcceptShareDevRequestBody(nchDids, accept)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -213,15 +298,13 @@
                 // arrives.
                 override fun onNext(t: String) {}
                 override fun onError(e: Throwable) {
-                    loadingLiveData.value = false
-                    // The code comes from a RequestFailedException, and any other throwable passes
-                    // an empty code to showErrorToast.
-                    AppUtils.showErrorToast((e as? com.module.data.error.RequestFailedException)?.code ?: "")
+                    endLoading()
+                    AppUtils.showErrorToast(errorCode(e))
                     callback(false)
                 }
 
                 override fun onComplete() {
-                    loadingLiveData.value = false
+                    endLoading()
                     callback(true)
                 }
             })
